The filter settings fail with bare NullPointerExceptions and vague messages. Asking for the signal list with no measurement list selected, or for a series without a sample signal map or with a flag key that has no flag, breaks deep inside a helper with no explanation. A rejected series element is reported without saying what was passed. The constructor accepts any element type and a list and element from different series, which the setters never allow. Signal listing should fail with clear messages, and the constructor should reject invalid input the way the setters do.

Signal listing has three private helpers. getChannelSignals, getFlagSignals and getMeasurementSignals all dereference measurementList without checking it. getSignals documents this only in a comment, "Requires a non-null measurementList". If a caller asks for signals after clearSelection, or before any list is chosen, the first statement that fails is measurementList.getSeries() in getChannelSignals. The result is a NullPointerException with no message, pointing at a private method. Someone reading the stack trace has to work backwards to learn that nothing was selected.

The same helper has a second silent failure. It calls getSampleSignalMap() on the series and goes straight to signalMap.isCh1RawSignalSupported(). getFlagSignals already treats a missing flag map as normal and contributes no flag signals. getChannelSignals has no such allowance, and it cannot simply skip: the raw and reserved channels are offered only when the signal map says so. A series without a signal map is broken data, and it deserves a message saying so rather than a second anonymous NullPointerException. The same holds for the series itself being null. In that case measurementList.getSeries().getSampleSignalMap() fails on the method chain.

In getFlagSignals, each key from keySet is looked up again and isNumerical() is called on the result. If the map ever holds a key with no flag, the error again carries no hint of which key caused it. The key is right there, so it belongs in the message.

Element validation has the opposite gap. setSeriesElement rejects anything that is neither an IDataset nor an ISampleGroup, but its message only says "datasetOrSampleGroup must be IDataset or ISampleGroup." It does not name the class it received. The full constructor does no check at all. It can store an element of any type, and getSampleGroups or isSingleSamplePerGroup would later fail with a ClassCastException far from the cause. The comment in isSingleSamplePerGroup says only a dataset reaches the final loop "since setSeriesElement accepts nothing else". The constructor quietly breaks that promise. It also accepts a measurement list and a series element from different series, a state the two setters work hard to prevent by clearing one side.

My plan is to move the type check out of setSeriesElement into a private static helper. Both the setter and the constructor call it, and its message appends the class name of the rejected element. I keep the prefix of the current message so the wording stays recognisable. The setter's comment about validating before any state change stays true, because the helper runs at the same point. In the constructor, the helper runs before any field is assigned. A separate check there throws IllegalArgumentException when both a list and an element are given and their series differ. It uses the same getSeries().equals comparison the setters use.

I considered having the constructor mimic the setters and quietly drop one side of a mismatched pair. The setters clear because they respond to a user changing one selection while the other is stale. A constructor call that passes both at once with different series is a programming mistake, and silently discarding an argument would hide it. Rejecting it matches how the constructor now treats a wrongly typed element. The only caller seen in the program uses the no-argument constructor, which passes null for both. Neither check fires for it, so the defaults are unaffected.

For the signal listing I throw IllegalStateException rather than IllegalArgumentException. The problem lies in the settings' current state, not in any argument to getSignals. The checks for a missing measurement list and a list without a series go at the top of getSignals, before any helper runs. That way the message describes the selection, not an internal step. The missing signal map check goes in getChannelSignals, right after the map is fetched. The missing flag check goes inside the flag loop, naming the key in quotes. getSignals' Javadoc gains a @throws line, and the comment about requiring a non-null list is rewritten, since the requirement is now enforced rather than assumed.

I leave getSampleGroups alone, though with a null element it returns a one-entry array holding null. Its own comment documents that, and the histogram code checks getSeriesElement() for null before asking for groups. Changing that result could affect callers that rely on it today. The cross-series checks inside the two setters also stay as they are. They run after the property change has fired, and throwing at that point would leave listeners notified of a state the caller then sees fail.

Two examples show the difference. First, call getSignals() on a fresh FilterSettings(). Today measurementList is null, so getChannelSignals throws a NullPointerException without a message. With the new lines, getSignals throws IllegalStateException reading "No measurement list is selected, so no signals are available." before any helper runs. Second, pass to setSeriesElement an object that implements ISeriesElement but is neither a dataset nor a sample group. Today the message is "datasetOrSampleGroup must be IDataset or ISampleGroup." Afterwards it reads the same without the final period, followed by ", but was ", the object's fully qualified class name and a period. In both cases no field changes and no event fires, as before.

For a valid selection, getSignals returns exactly what it returns today, in the same order. Only broken or empty states now produce a different exception type and a readable message. getSigns, the setters for signal, sign, cutoffs, operator, percentages and scale, and the firing order in setMeasurementList and setSeriesElement stay unchanged.

Tests should pin down several cases. getSignals on default settings throws IllegalStateException, not NullPointerException. A measurement list whose series has no sample signal map produces the signal map message. A flag map containing a key with a null flag produces a message that contains that key. The constructor rejects a wrongly typed element and a mismatched pair with IllegalArgumentException, and still accepts the all-null defaults. setSeriesElement's message for a foreign type ends with that type's class name and a period, and the stored element and listeners are left untouched.

@@ -95,9 +95,19 @@
 	private final Sign[] allSigns = { Sign.LESS, Sign.GREATER, Sign.EQUAL, Sign.NOT_EQUAL, Sign.IN_RANGE, Sign.OUT_OF_RANGE };
 	private final Sign[] equalitySigns = { Sign.EQUAL, Sign.NOT_EQUAL };
 
+	/**
+	 * Constructs with the given values.
+	 * @throws IllegalArgumentException if seriesElement is neither an {@link IDataset} nor an
+	 *         {@link ISampleGroup}, or if measurementList and seriesElement belong to different series.
+	 */
 	public FilterSettings(IMeasurementList measurementList, ISeriesElement seriesElement, Signal signal, Sign sign,
 			String cutoff1, String cutoff2, boolean operateSamplesSelected, Statistic sampleOperator, 
 			float passingSamplePercentage, int passingSampleGroupCount, Scale scale) {
+		checkSeriesElement(seriesElement);
+		if ((measurementList != null) && (seriesElement != null)
+				&& !measurementList.getSeries().equals(seriesElement.getSeries())) {
+			throw new IllegalArgumentException("measurementList and datasetOrSampleGroup must belong to the same series.");
+		}
 		this.measurementList = measurementList;
 		this.seriesElement = seriesElement;
 		this.signal = signal;
@@ -195,11 +205,18 @@
 	/**
 	 * Returns all signals, that are available for the selected {@link IMeasurementList}. 
 	 * @return Array of the signals.
+	 * @throws IllegalStateException if no measurement list is selected, or its series lacks the data
+	 *         needed to list the signals.
 	 */
 	public Signal[] getSignals() {
 		// Order is channel signals (processed first), then flags, then measurement values.
-		// Requires a non-null measurementList, and flag and measurement signals are new objects on
-		// each call.
+		// Flag and measurement signals are new objects on each call.
+		if (measurementList == null) {
+			throw new IllegalStateException("No measurement list is selected, so no signals are available.");
+		}
+		if (measurementList.getSeries() == null) {
+			throw new IllegalStateException("The selected measurement list belongs to no series, so no signals are available.");
+		}
 		List<Signal> signals = new ArrayList<>();
 		signals.addAll(getChannelSignals());
 		signals.addAll(getFlagSignals());
@@ -218,6 +235,9 @@
 		List<Signal> signals = new ArrayList<>();
 		signals.add(PROCESSED_SIGNAL);
 		ISampleSignalMap signalMap = measurementList.getSeries().getSampleSignalMap();
+		if (signalMap == null) {
+			throw new IllegalStateException("The series of the selected measurement list has no sample signal map.");
+		}
 
 		// Only raw and reserved channels the series' signal map reports as supported are offered.
 		if (signalMap.isCh1RawSignalSupported()) {
@@ -242,6 +262,10 @@
 		// without a flag map contributes none.
 		if (sampleFlagMap != null) {
 			for (String key : sampleFlagMap.keySet()) {
+				// A key without a flag cannot tell whether it is numerical.
+				if (sampleFlagMap.get(key) == null) {
+					throw new IllegalStateException("The sample flag map of the series has no flag for key \"" + key + "\".");
+				}
 				signals.add(new Signal(key, sampleFlagMap.get(key).isNumerical()));
 			}
 		}
@@ -267,6 +291,18 @@
 	}
 	
 	/**
+	 * Rejects a series element that is neither a dataset nor a sample group.
+	 * @param seriesElement element to check, may be <code>null</code>.
+	 * @throws IllegalArgumentException if the element is of another type.
+	 */
+	private static void checkSeriesElement(ISeriesElement seriesElement) {
+		if ((seriesElement != null) && (!(seriesElement instanceof IDataset)) && (!(seriesElement instanceof ISampleGroup))) {
+			throw new IllegalArgumentException("datasetOrSampleGroup must be IDataset or ISampleGroup, but was "
+					+ seriesElement.getClass().getName() + ".");
+		}
+	}
+
+	/**
 	 * Removes selection.
 	 */
 	public void clearSelection() {
@@ -306,9 +342,7 @@
 	public void setSeriesElement(ISeriesElement seriesElement) {
 		// Validation runs before any state change, so a rejected argument leaves the settings and
 		// listeners untouched.
-		if ((seriesElement != null) && (!(seriesElement instanceof IDataset)) && (!(seriesElement instanceof ISampleGroup))) {
-			throw new IllegalArgumentException("datasetOrSampleGroup must be IDataset or ISampleGroup.");
-		}
+		checkSeriesElement(seriesElement);
 		ISeriesElement oldValue = this.seriesElement;
 		this.seriesElement = seriesElement;
 		firePropertyChange(PROP_DATASET_OR_SAMPLE_GROUP, oldValue, seriesElement);
